The trial prompt can only show the fixed text from the app's prompt string, and it always cuts the remaining time down to whole minutes. With 59 seconds left it says 0 minutes, and with 150 seconds it says 2, so near the end the prompt understates the remaining time. Screens that need different wording cannot supply their own text without a new resource.

Callers should be able to pass their own prompt format, which still receives the minute count. They should also be able to choose to count a partial minute as a whole one. Changing either setting after a time is shown should refresh the prompt. Callers that set neither must see exactly what they see today.

Today setTime looks up the tryseetext TextView, loads R.string.trysee_prompt_text and formats it with the string form of second / 60. Integer division truncates, which the existing comment documents: 150 gives "2" and 59 gives "0". The format string is always the resource, so the wording is fixed for every place that builds this view. Nothing else about the prompt can be configured. The view has show, hide, isShow and setIBaseControl, and none of them affects the text.

Two gaps follow from this. First, truncation means the last partial minute always shows as one less than a person would expect, and in the final minute it shows as 0. A prompt that says zero minutes while the trial still runs is confusing. Second, a screen that wants different wording has to edit or add string resources. It cannot hand the view a format at runtime. The factory builds the view with new TrySeeView(context), wires it with setIBaseControl and returns it through getInterface or getSelfInterface, so a simple setter on the view is the natural way for such code to configure it.

I want both features to be opt-in. The defaults must keep today's output character for character, because existing callers never call anything new. So mPromptFormat starts as null and mRoundUpMinutes starts as false. When the format is null or empty, the resource is used exactly as now. When rounding is off, the minute count is second / 60 exactly as now.

For rounding up, the obvious expression is (second + 59) / 60. That overflows for second near Integer.MAX_VALUE. I use second / 60 plus one when second % 60 is nonzero, which cannot overflow. I only apply it when second is greater than zero. For negative input, Java's division truncates toward zero, and the remainder is negative, so rounding up would give surprising results. I leave negative and zero values on the old path. With rounding on, 59 gives 1 and 150 gives 3, because two and a half minutes become three. 120 gives 2 either way, and 0 gives 0 either way.

For the custom format, the minute count is passed as a string, the same as for the resource. A format written for the resource, such as one with a %s placeholder, works unchanged. A format with no placeholder simply ignores the argument, which String.format allows. A format like %d would throw an IllegalFormatConversionException, because the argument is a String. I do not want a mistake in caller-supplied text to crash the player while it draws an overlay. So I catch IllegalFormatException, log it through LogUtils.debug as the file already does, and fall back to the resource text. That fallback needs the java.util.IllegalFormatException import.

I also considered passing the minute count as an int, so callers could use %d. That would make a format that is fine for the resource behave differently when passed in. It would also break the symmetry between the two paths, so I keep the string argument.

Another point is when the new settings take effect. If a caller sets a format or the rounding mode after setTime has already run, the visible text should change at once rather than wait for the next tick. So setTime now records the value in mLastSecond and sets mHasTime. Both setters redraw through a shared updatePrompt when a time has been given. I need the separate boolean because any int value, including 0 and negatives, is a legitimate argument to setTime, so no sentinel value of mLastSecond can mean "never set". Before the first setTime, the setters only store the value and touch no view. That is fine, because the TextView keeps whatever text the layout gives it.

The setters can only be called on a constructed view. Every constructor calls initView, which inflates the layout with this as root. So findViewById(R.id.tryseetext) inside updatePrompt finds the same child as the old setTime did. I keep the lookup inside updatePrompt instead of storing the TextView in a field. Caching is not the purpose here, and keeping the lookup as it was keeps the default path identical.

Comments need care. The class header says setTime rewrites the prompt with a whole-minute count. That is still true, but it now needs to mention the truncation default, the round-up option and the format override. The comment in setTime about integer division moves into the minute helper and gains the round-up examples. Each new field except mHasTime gets a short doc comment in the style of the two existing ones.

Nothing else changes. The click listener still calls onShowOrder(false) only when mIBaseControl is set and then hides the view. show still sets visibility, invalidates and requests focus on the button. getInterface and getSelfInterface still return this, so the factory code compiles and behaves as before. The public surface only grows, with setPromptFormat and setRoundUpMinutes, and no existing signature changes.

A test should pin down the defaults first. Without any setter calls, setTime(150) shows the resource formatted with "2", and setTime(59) with "0". With setRoundUpMinutes(true), 59 gives "1", 150 gives "3", 120 gives "2" and 0 gives "0". setPromptFormat("%s min") followed by setTime(90) shows "1 min". Calling setRoundUpMinutes(true) afterwards changes it to "2 min" without another setTime. A format of "%d" falls back to the resource text instead of throwing. Setting the format back to null or an empty string restores the resource text on the next redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a trial-viewing prompt whose layout is inflated once when the view is built; after that
  * the view is only shown, hidden and given new prompt text. show makes it visible and moves focus
- * to the button, and setTime rewrites the prompt with a whole-minute count. A click on the button
- * calls onShowOrder(false) on the control given through setIBaseControl and then hides the view.
+ * to the button, and setTime rewrites the prompt with a whole-minute count, truncated by default
+ * or rounded up after setRoundUpMinutes(true). setPromptFormat replaces the prompt resource with a
+ * caller-supplied format. A click on the button calls onShowOrder(false) on the control given
+ * through setIBaseControl and then hides the view.
  */
 package com.lanvezo.baseplayer.view;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.lanvezo.baseplayer.R;
 import com.lanvezo.ott.utils.ImageUtils;
@@ -28,6 +32,20 @@
 	 * Stays null until setIBaseControl is called; while null, a click only hides the view.
 	 */
 	private IBaseControl mIBaseControl = null;
+	/**
+	 * Format used instead of R.string.trysee_prompt_text when not null or empty; like the resource,
+	 * it receives the minute count as a string.
+	 */
+	private String mPromptFormat = null;
+	/**
+	 * When true, a partial minute counts as a whole one, so 59 seconds show as 1 instead of 0.
+	 */
+	private boolean mRoundUpMinutes = false;
+	/**
+	 * Last value given to setTime, kept so a change of format or rounding redraws the prompt.
+	 */
+	private int mLastSecond = 0;
+	private boolean mHasTime = false;
 
 	public IViewBase getInterface() {
 		return getSelfInterface();
@@ -102,12 +120,48 @@
 		mIBaseControl = ibasecontrol;
 	}
 
+	public void setPromptFormat(String format) {
+		mPromptFormat = format;
+		if (mHasTime) {
+			updatePrompt();
+		}
+	}
+
+	public void setRoundUpMinutes(boolean roundUp) {
+		mRoundUpMinutes = roundUp;
+		if (mHasTime) {
+			updatePrompt();
+		}
+	}
+
 	@Override
 	public void setTime(int second) {
+		mLastSecond = second;
+		mHasTime = true;
+		updatePrompt();
+	}
+
+	private void updatePrompt() {
 		TextView tv = (TextView) findViewById(R.id.tryseetext);
+		String minutes = "" + toMinutes(mLastSecond);
+		if (mPromptFormat != null && mPromptFormat.length() > 0) {
+			try {
+				tv.setText(String.format(mPromptFormat, minutes));
+				return;
+			} catch (IllegalFormatException e) {
+				LogUtils.debug("TrySeeView", "bad prompt format " + mPromptFormat);
+			}
+		}
 		String str = getResources().getString(R.string.trysee_prompt_text);
-		// Integer division truncates seconds to whole minutes before they go into the format
-		// placeholder, e.g. 150 gives "2" and 59 gives "0".
-		tv.setText(String.format(str, "" + (int) (second / 60)));
+		tv.setText(String.format(str, minutes));
+	}
+
+	private int toMinutes(int second) {
+		// By default integer division truncates seconds to whole minutes, e.g. 150 gives 2 and
+		// 59 gives 0. Rounding up counts a partial minute as whole, so 150 gives 3 and 59 gives 1.
+		if (mRoundUpMinutes && second > 0) {
+			return second / 60 + (second % 60 == 0 ? 0 : 1);
+		}
+		return second / 60;
 	}
 }
